When the home screen is recreated, for example after a rotation or a dark mode switch, it always jumps back to the newest tab, even if the user was reading the follow or today highlights tab. The user loses their place for no reason. The selected tab should survive recreation, while a home screen opened for the first time still starts on the newest tab.

The setup code calls `binding.viewPage.setCurrentItem(1, false)` unconditionally. It does not distinguish a home screen that is starting for the first time from one that Android is rebuilding from saved state. A view pager with an id saves its current item with the view hierarchy and takes it back on restore, so the right position is normally already there. This setup probably runs once the fragment is first visible, which is after the restore, and so it overwrites that position with 1.

The fragment therefore needs to remember one fact across recreation: whether the starting page has already been applied. I keep that in a boolean, `startPageSet`, which `onCreate` reads from `savedInstanceState` and a new `onSaveInstanceState` writes back. The setup moves the pager to index 1 only while the flag is false, and then sets it. I considered saving the page index myself, but that duplicates what the pager already stores and would have to be kept in step with any other code that moves the pager. Checking only whether `savedInstanceState` is null is simpler still, but it gives the wrong answer for a home screen that is saved before it has ever been shown.

That last case is why the flag records the starting page and not mere recreation. Suppose the activity is rebuilt while the user is on another section and the home pager has never been set up. The pager's saved position is then its default, 0. The saved flag is false, so the setup still selects 1 when it finally runs. With a null check on the bundle, the user would land on the follow tab instead. If the key is absent from the bundle, `getBoolean` returns false, which also leads to the normal start.

Take a user on index 2, today highlights, who rotates the device. Under the present code the pager restores 2 and the setup then forces it to 1. With the flag, `onCreate` reads true, the setup skips the call, and the pager stays on 2. For a first launch `savedInstanceState` is null, so the flag is false and the pager goes to 1 without animation, as it does now. `NewMainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin down three cases: a first launch shows index 1, recreation after selecting index 2 shows index 2, and recreation before the home screen was ever visible shows index 1 once it appears. It should also confirm that the tab strip highlights the restored page, since the strip probably follows the pager's page selection. One thing still has to be checked: the host activity must reuse the restored fragment after recreation, because a brand new instance would have no saved state and would start on the newest tab.

@@ -152,8 +152,17 @@
         )
     }
 
+    private val KEY_START_PAGE_SET = "start_page_set"
+
+    /**
+     * True once the pager has been moved to its starting page. It is kept in the saved state, so a
+     * recreated fragment leaves the pager on the page that the pager restores by itself.
+     */
+    private var startPageSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPageSet = savedInstanceState?.getBoolean(KEY_START_PAGE_SET) ?: false
         arguments?.let {
 
         }
@@ -226,8 +235,22 @@
         })
 
         // Index 1 is the newest tab, so the pager starts on the middle page. Passing false skips
-        // the scroll animation.
-        binding.viewPage.setCurrentItem(1, false)
+        // the scroll animation. After a recreation the pager has already restored its own page, and
+        // setting it again would lose the tab the user was on.
+        if (!startPageSet) {
+            binding.viewPage.setCurrentItem(1, false)
+            startPageSet = true
+        }
+    }
+
+    /**
+     * Saves only whether the starting page was applied; the page itself is saved by the pager. If
+     * the fragment was never visible the flag stays false, so the starting page is still applied
+     * later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SET, startPageSet)
     }
 
     override fun onResume() {
